The two text-box zoom tests each repeat the same four-step setup for a horizontal text box and the same inline measurement of how wide the box's text is drawn. Both tests should read as what they check, with that setup and measurement written once.

Both textBoxTextFollowsTheZoom and textBoxKeepsItsLinesAtOtherZooms build their box the same way. Each calls type with the text at offset 0, selects from b to b plus the text's length, clicks TextBoxHorizontal and finds the Selection inside the first shape. Only the text and the hard-coded length differ: "Words" with 5, and "Box words here" with 14. Each test also measures a drawn width with edt(() -> inner.modelToView(end).x - inner.modelToView(0).x), and the first test does it twice, before and after the preview. The repeated lambda hides what is measured, and the hand-counted lengths can drift from the strings they belong to.

I want two small instance helpers just above the first of these tests. horizontalBox(text) types the text, selects b to b + text.length(), makes the horizontal box and returns its inner Selection. drawnWidth(inner, end) returns the x distance between offset 0 and end inside inner, run on the EDT. I keep the end offset as a parameter and do not derive it from the text. The second test measures to 14 and later reads offset 13 for its y check, so the explicit offset keeps each call site honest about what it measures. I leave verticalTextBoxRunsDown alone. It clicks TextBoxVertical and measures y, not width, and folding an action name into the helper only for it would blur the two tests that actually share the code.

The calls stay the same. Previously the second test fetched box = shapes().get(0) and searched it for the Selection. Now the helper searches shapes().get(0) and the test fetches box afterwards. Nothing happens between the two calls, so box is the same component that holds inner. The width checks are unchanged: assertEquals(w * zoom, drawnWidth(inner, 5), 2) still compares floats within 2 pixels. The existing comments stay true, including the one saying w is the drawn width of "Words" before preview.

For "Words", the old lines select b to b + 5 and measure modelToView(5).x - modelToView(0).x. The new horizontalBox("Words") selects b to b + "Words".length(), which is b + 5, and drawnWidth(inner, 5) computes the same difference. For "Box words here", the selection end is still b + 14 and the width is still measured to offset 14.

@@ -400,21 +400,31 @@
         assertArrayEquals(on, cornersOn(shapes().get(0)));
     }
 
+    /** Types text at b, makes all of it a horizontal text box and returns the box's text component. */
+    Selection horizontalBox(String text) throws Exception {
+        type(text, 0);
+        sel(ed).select(b, b + text.length());
+        click(ed, "TextBoxHorizontal");
+        return find(shapes().get(0), Selection.class, null);
+    }
+
+    /** The drawn width of inner's text from offset 0 to end, at the zoom in use now. */
+    int drawnWidth(Selection inner, int end) throws Exception {
+        return edt(() -> inner.modelToView(end).x - inner.modelToView(0).x);
+    }
+
     /** A text box's text is drawn at the zoom in use, as its frame is. */
     @Test
     public void textBoxTextFollowsTheZoom() throws Exception {
         open();
-        type("Words", 0);
-        sel(ed).select(b, b + 5);
-        click(ed, "TextBoxHorizontal");
-        Selection inner = find(shapes().get(0), Selection.class, null);
+        Selection inner = horizontalBox("Words");
         // w is the drawn width of "Words" before preview. Afterwards it must equal w times the
         // scale within 2 pixels; for example, 60 at scale 0.5 must become 30.
-        int w = edt(() -> inner.modelToView(5).x - inner.modelToView(0).x);
+        int w = drawnWidth(inner, 5);
         fire(ed, "PrintPreview");
         settle();
         float zoom = ed.getEditorState().getEditorView().getScale();
-        assertEquals(w * zoom, edt(() -> inner.modelToView(5).x - inner.modelToView(0).x), 2);
+        assertEquals(w * zoom, drawnWidth(inner, 5), 2);
     }
 
     /**
@@ -424,12 +434,9 @@
     @Test
     public void textBoxKeepsItsLinesAtOtherZooms() throws Exception {
         open();
-        type("Box words here", 0);
-        sel(ed).select(b, b + 14);
-        click(ed, "TextBoxHorizontal");
+        Selection inner = horizontalBox("Box words here");
         ShapeComponent box = shapes().get(0);
-        Selection inner = find(box, Selection.class, null);
-        int w = edt(() -> inner.modelToView(14).x - inner.modelToView(0).x);
+        int w = drawnWidth(inner, 14);
         // 14 from the frame to the text on each side, and the caret's pixel
         resize(box, box.getWidth() - 2, w + 29 - box.getWidth());
         fire(ed, "PrintPreview");
